While the username check on the password-recovery step is running, the Next button can be re-enabled just by editing the field. That lets a second check start, which can open the next page twice, and when the answer arrives Next is switched on even if the field has been emptied in the meantime. A check that is still running when the page closes or is recreated can also open a child page or show an error afterwards. Next should stay disabled while a check runs and visibly show that it is waiting. Afterwards it should follow the field again, and a check left running when the page goes away should have no effect.

Today the Next button's state is managed in three separate places that don't know about each other. The text watcher in setupListeners enables or disables Next based only on whether the field is empty. The tv_next branch of onClick disables it before posting the username check. Both callbacks, onError and onResponse, call mTvNext.setEnabled(true) unconditionally. The comment there says the button is disabled while the check runs, but nothing keeps it that way.

The first failure comes from the watcher. Suppose the field holds "abc" and the user taps Next. The button is disabled and the request goes out. If the user now types one more character, onTextChanged sees a non-empty string and enables Next again with login_press_bg. Nothing else stops a second tap, so a second check is posted. If both answer with errorCode 0, startActivityForResult is called twice for FindByQuestionActivity, and two question pages stack up.

The second failure runs the other way. With "abc" checked and the request in flight, the user clears the field. The watcher disables Next with login_normal_bg, which is correct. Then the server answers with some code other than 0 or 3. onResponse calls setEnabled(true) and shows the toast, so Next is now enabled while the field is empty and its background still says it is not. A tap then sends an empty userName. The null-bean early return and onError have the same problem, because both enable the button without looking at the field.

The third failure concerns the page going away. If the user leaves with the back arrow, or the page is recreated on rotation while the check runs, the callback still fires later. It may call startActivityForResult from a page that is already gone, or call showNetError for a screen the user has left. Nothing ties the request to the page's lifetime.

My fix is to give the page one explicit idea of "a check is running" and derive the button from that together with the field content, in one place. A boolean isChecking is set when Next is tapped and cleared when either callback runs. A helper, updateNextButton, enables Next with login_press_bg only when isChecking is false and the field is non-empty. In every other case it disables Next with login_normal_bg. The watcher, the initial setup and both callbacks all go through it, so the rule in the watcher's example comment still holds, with the added condition that no check is running.

Two small helpers wrap the transitions. startCheck sets the flag, replaces the button label with a waiting text and refreshes the state. finishCheck clears the flag, restores the label and refreshes again. The original label is read from the view in setupListeners before anything changes it, so the layout stays the single source of that text. The waiting text is a literal in the same language as the page title set just above, which matches how the title is already handled.

I considered a smaller alternative: let the watcher skip its work while a request runs, and have the callbacks re-check the field themselves. That would spread the same condition over three spots again, and it would leave the background drawable and the enabled flag able to disagree, as they do today. One function that always sets both together is easier to keep right. I also decided against a separate progress view, because that would mean touching the layout. Changing the label of the button the user just tapped is enough feedback and keeps the work inside this class.

For the lifetime problem, the request is tagged with the page through the builder's tag method, and onDestroy cancels everything carrying that tag through OkHttpUtils.getInstance().cancelTag. The library probably still reports a cancelled call through onError. So a pageDestroyed flag, set in onDestroy before cancelling, makes both callbacks return straight away. That way a cancelled or late check neither shows the network error nor opens a child page. I use my own flag rather than the platform's isDestroyed, because that method is not available on every API level this app may target. I also name the field so it cannot be mistaken for that method.

On rotation the cancelled check simply doesn't finish. The recreated page starts with isChecking false and the label from the layout, since a TextView does not keep its text across recreation by default. The EditText restores its own content after onCreate, which fires the watcher, so Next ends up enabled exactly when the restored field has text. The user can tap again, which seems the right outcome for an interrupted check.

As an extra guard, the tv_next branch returns early when isChecking is already true. The disabled button should already prevent this, but it is cheap and makes the one-check-at-a-time rule explicit in the click handler itself. userName is still captured at tap time, so the value forwarded to FindByQuestionActivity is the one that was checked, even if the field is edited meanwhile. The request parameters, the URL, the errorCode handling and the toast are all unchanged.

In onResponse, finishCheck runs before the errorCode branches, which mirrors where setEnabled(true) sits today. So the button is back in its normal state before a child page opens, and when the child returns without success the user can tap Next again. The null-bean early return now comes after finishCheck, which means a garbled answer no longer leaves Next enabled on an empty field. The onActivityResult logic, the request codes and requestSuccessCode stay as they are. The caller that compares its result against FindByQuestActivity.requestSuccessCode is not affected.

Going back to the examples under the new rules: "abc" is tapped, then "d" is typed while the check runs. Next stays disabled with login_normal_bg and the waiting label. When errorCode 0 arrives, the label comes back, Next is enabled because "abcd" is non-empty, and exactly one question page opens, carrying "abc". If instead the field is cleared during the check and errorCode 1 comes back, finishCheck leaves Next disabled with login_normal_bg, and the toast still shows.

Comments need updating too. The class header now says Next is also disabled while a check runs and that a running check is cancelled when the page is destroyed. The onClick comment now describes the callbacks ending the check rather than blindly re-enabling the button. The watcher's example comment gains the running-check condition.

A test should pin down a few things. Editing the field during a check must not enable Next. An answer arriving after the field was cleared must leave Next disabled. A second tap during a check must not post a second request. After the page is destroyed, neither callback may start an activity or show the network error. The existing flow test, which follows the forget-password page into this one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the security-question step of password recovery. The user enters a username, the server
  * is asked whether it exists, and the errorCode decides whether FindByQuestionActivity or
- * FindNoQuestionActivity opens next. Next stays disabled while the field is empty. Both child
+ * FindNoQuestionActivity opens next. Next stays disabled while the field is empty and while a
+ * check is running, and a running check is cancelled when the page is destroyed. Both child
  * pages are started for a result, and success from either makes this page finish with result 200
  * for its own caller.
  */
@@ -49,6 +50,19 @@
      * accepted from FindNoQuestionActivity.
      */
     public static int requestSuccessCode = 200;
+    /**
+     * True from the moment Next is tapped until the username check answers or fails. While it is
+     * set, Next stays disabled even if the field is edited, so only one check runs at a time.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set in onDestroy so that a check answering late opens no page and shows no message.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * The label Next has in the layout, restored once a check is over.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +77,17 @@
 
         mIvBack.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        nextLabel = mTvNext.getText();
         // The watcher fires only when the text changes, so the initial disabled state has to be
         // set here.
-        mTvNext.setEnabled(false);
-        mTvNext.setBackgroundResource(R.drawable.login_normal_bg);
+        updateNextButton();
         mUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Example: clearing the field disables Next with login_normal_bg, and typing a
-                // single character enables it with login_press_bg.
-                if (s.toString().length() == 0) {
-                    mTvNext.setEnabled(false);
-                    mTvNext.setBackgroundResource(R.drawable.login_normal_bg);
-                } else {
-                    mTvNext.setEnabled(true);
-                    mTvNext.setBackgroundResource(R.drawable.login_press_bg);
-                }
+                // single character enables it with login_press_bg, unless a check is running.
+                updateNextButton();
             }
         });
     }
@@ -91,24 +99,35 @@
                 finish();
                 break;
             case R.id.tv_next:
+                if (isChecking) {
+                    break;
+                }
                 userName = mUserName.getText().toString();
-                // The button is disabled while the check runs; both callbacks enable it again.
-                mTvNext.setEnabled(false);
+                // Next stays disabled while the check runs, even if the field is edited; both
+                // callbacks end the check and derive the button state from the field again.
+                startCheck();
                 // 判断用户名是否存在
                 OkHttpUtils.post()
                         .url("https://app.shop.example/appLoginController/checkUserNameIsExeitByAppUser")
                         .addParams("userName", AppUtils.encodeWithRandomPadding(userName))
+                        .tag(this)
                         .build()
                         .execute(new ApiResponseCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                mTvNext.setEnabled(true);
+                                if (pageDestroyed) {
+                                    return;
+                                }
+                                finishCheck();
                                 showNetError();
                             }
 
                             @Override
                             public void onResponse(final Object response, int id) {
-                                mTvNext.setEnabled(true);
+                                if (pageDestroyed) {
+                                    return;
+                                }
+                                finishCheck();
                                 Log.d("onResponse", (String) response);
                                 final SendSmsBean sendSmsBean
                                         = JsonUtils.fromJson((String) response, SendSmsBean.class);
@@ -157,6 +176,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the page goes away (finished, or recreated on rotation) is
+        // cancelled; its callbacks then return early instead of opening a child page.
+        pageDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the checking state: Next is disabled and shows a waiting label until finishCheck.
+     */
+    private void startCheck() {
+        isChecking = true;
+        mTvNext.setText("正在查询...");
+        updateNextButton();
+    }
+
+    /**
+     * Leaves the checking state and derives Next from the current field content again.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        mTvNext.setText(nextLabel);
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled with login_press_bg only when the field holds text and no check is running;
+     * otherwise it is disabled with login_normal_bg.
+     */
+    private void updateNextButton() {
+        boolean enabled = !isChecking && mUserName.getText().toString().length() > 0;
+        mTvNext.setEnabled(enabled);
+        mTvNext.setBackgroundResource(enabled ? R.drawable.login_press_bg : R.drawable.login_normal_bg);
+    }
+
     private void bindViews() {
         mIvBack = findViewById(R.id.iv_back);
         mTvName = findViewById(R.id.tv_name);
